The SkinsRestorer hook only learns about skin changes through apply events that fire after it has subscribed. Players who are already online and cached when the hook is created, for example after a plugin reload or when our plugin enables while players are connected, keep whatever skin was cached earlier until SkinsRestorer happens to apply their skin again. Their heads and displays can show an outdated skin. When the hook starts, it should bring the cached skins of online players up to date from SkinsRestorer once, without loading data for uncached players and without wiping skins it cannot look up.

The constructor fetches the SkinsRestorer API, registers itself in SkinProvider.providers, subscribes to SkinApplyEvent and then logs that it hooked in. From then on, every non-cancelled apply for a cached player turns the property's texture URL into a URL and hands it to info.setSkin. A ConcurrentModificationException from setSkin is swallowed so a concurrent change to the player data does not break the event. getSkinUrl separately asks PlayerStorage.getSkinForPlayer for a stored skin and converts it the same way.

The gap is timing. The subscription is the only path that pushes skins into cached PlayerInfo objects, and it only sees applies that happen after it exists. If the data store already holds PlayerInfo entries for players who are online when the hook is built, those entries keep their old skin until SkinsRestorer applies again, which may be the next login or never. Nothing in this class reconciles that state at startup, even though getSkinUrl already answers exactly the question we need for each player.

So I want a one-time refresh at the end of the constructor: walk Bukkit.getOnlinePlayers(), look up each player's cached PlayerInfo the same way the event handler does, skip players that are not cached, ask getSkinUrl for their current skin and store it. Reusing getSkinUrl means I inherit its handling of missing skins, texture-less properties, DataRequestException and malformed URLs, all of which already end in null with a warning where appropriate. A null result simply leaves the cached skin alone, which mirrors the event handler's behaviour when the texture URL is null: it never clears anything.

The try/catch around setSkin is now needed in two places, so I move it into a small private helper, updateCachedSkin, that returns whether the update went through. The event handler calls it in place of its inline block, with the same outcome as before: the skin is stored, or the update is quietly dropped on a ConcurrentModificationException. The comment about dropping the update moves with it; I reword "instead of failing the event" to "instead of failing the caller", because the helper now also serves the refresh. The refresh uses the boolean to count successful updates so it can log a single line through UpgradeableSpawnersCore.info when at least one skin was stored; when nothing is stored, that line is left out, so a normal cold start with no players logs exactly what it logs today.

I place the refresh call after the existing "Hooked into SkinsRestorer" message so the startup log still reads in order: hooked, then refreshed. The provider registration and the subscription keep their current order and comments. Subscribing before refreshing is deliberate: if SkinsRestorer applies a skin while the loop runs, the event still lands, so there is no window where an apply goes unheard. At worst, a player gets two writes, and if the apply lands between the loop's lookup and its write, the older URL stays cached until the next apply.

I considered a different approach: walk the data store's cached players instead of online players. That would also touch offline cached entries, but the data store's iteration API is not something this class uses, and a skin applied to offline players when they next log in reaches us through the event, so online players are the right set. I also considered scheduling the refresh asynchronously, because getSkinForPlayer can block. However, getPlugin2() is only ever handed to the event bus here as an opaque owner, and I do not want to assume it is a Bukkit Plugin. The loop only covers players online at hook time, which is usually zero or a handful, and Bukkit.getOnlinePlayers() should be read on the main thread, where the constructor probably runs during enable. The constructor calls getSkinUrl, which is fine because skinsRestorer is assigned first.

Two examples. Suppose a player is online and cached with an old skin URL, and SkinsRestorer holds a newer skin whose texture URL parses cleanly. Today the cached PlayerInfo keeps the old URL after the hook starts, and nothing changes until the next apply event. With the refresh, getSkinUrl returns the newer URL, updateCachedSkin stores it and returns true, the count is 1, and the log shows "[Integrations] Refreshed SkinsRestorer skins of 1 online player(s)." Now suppose a second online player is not in the cache. Today nothing happens for them, and after the change the loop still skips them at the info == null check, so no data is loaded for them, matching the event handler's rule.

Edge cases: if getSkinForPlayer throws DataRequestException, getSkinUrl warns and returns null, so the loop continues with the next player instead of aborting the constructor. If setSkin hits a concurrent modification, that player is not counted and the rest proceed. With no online players the loop does nothing and no extra line is logged. The only new import is org.bukkit.Bukkit; Player and PlayerInfo are already imported, and the new methods are private, so the public surface and the SkinProvider contract stay the same.

A test should mock the SkinsRestorer API and the data store, put two online players in place, one cached and one not, and check that constructing the hook calls setSkin once with the URL from the stored property. It should also pin down that a null or failed lookup leaves the cached skin untouched, and that an apply event still updates a cached player exactly as before.

@@ -17,6 +17,7 @@
 import net.skinsrestorer.api.property.SkinProperty;
 import net.skinsrestorer.api.storage.PlayerStorage;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -64,17 +65,44 @@
                             return;
                         }
 
-                        try {
-                            // If the player data is being changed at the same moment, this update
-                            // is dropped instead of failing the event.
-                            info.setSkin(skinUrl);
-                        } catch (ConcurrentModificationException ignored) {
-                            // the skin update is dropped if the player data is being modified at the same time
-                        }
+                        updateCachedSkin(info, skinUrl);
                     }
                 });
 
         UpgradeableSpawnersCore.info("[Integrations] Hooked into SkinsRestorer to fetch custom skins.");
+
+        // Skins applied before this hook subscribed never raise an event here, so players that
+        // are already online and cached are brought up to date once.
+        refreshOnlinePlayers();
+    }
+
+    /**
+     * Looks up the current SkinsRestorer skin of every online player that is already cached and
+     * stores it, so skins applied before the hook subscribed are not missed.
+     */
+    private void refreshOnlinePlayers() {
+        int updated = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            PlayerInfo info = UpgradeableSpawnersCore.getInstance().getDataStore().getCachedPlayer(player.getUniqueId());
+            // As with applied skins, only players already in the cache are updated.
+            if (info == null) {
+                continue;
+            }
+
+            URL skinUrl = getSkinUrl(player.getUniqueId());
+            // No skin or a failed lookup leaves the cached skin as it is.
+            if (skinUrl == null) {
+                continue;
+            }
+
+            if (updateCachedSkin(info, skinUrl)) {
+                updated++;
+            }
+        }
+
+        if (updated > 0) {
+            UpgradeableSpawnersCore.info("[Integrations] Refreshed SkinsRestorer skins of " + updated + " online player(s).");
+        }
     }
 
     @Override
@@ -103,4 +131,21 @@
 
         return null;
     }
+
+    /**
+     * Stores the skin in the cached player data.
+     *
+     * @return false if the update was dropped because the player data was being modified
+     */
+    private boolean updateCachedSkin(@NotNull PlayerInfo info, @NotNull URL skinUrl) {
+        try {
+            // If the player data is being changed at the same moment, this update
+            // is dropped instead of failing the caller.
+            info.setSkin(skinUrl);
+            return true;
+        } catch (ConcurrentModificationException ignored) {
+            // the skin update is dropped if the player data is being modified at the same time
+            return false;
+        }
+    }
 }
